When a batch of payload filters is saved and a name is already in use, the whole save is rejected with one general "name in use" error. Whoever submitted it has no way to learn which of the names caused the rejection, and with a long list that means guessing or checking each by hand. After such a rejection, the caller should be able to ask the save command which names clashed, both for names repeated within the batch and for names taken by other stored filters. The error itself and the rules for rejecting a save should stay as they are.

The name check has two ways to fail. First it compares the number of filters with the number of distinct names, and a mismatch means a name is repeated inside the batch. Then it counts stored filters that carry any of the batch's names and whose IDs are not in the batch. Both paths throw a ValidationException with the same resource, error.payloadFilter2NameInUse, and nothing in that resource says which name is at fault. For one filter that hardly matters, since there is only one candidate. For a list, the command has the answer within reach and throws it away.

I want the command itself to remember the clashing names and offer them through a read-only accessor next to getSavedItems. The obvious alternative is to put the names into the exception text, but that means a changed message and probably changed resource bundles, and anything that relies on the present error would see a difference. Keeping the names on the command leaves the exception alone and lets a caller decide how to present them. A caller does have to hold on to the command for this: IntrusionPreventionRuleAPI builds one and executes it in a single expression, so it keeps working as it does today but gains nothing until it keeps a reference.

For a repeat inside the batch, a second pass over the filters is enough. Each name goes into a set of names already seen, and a name that fails to go in is recorded. Take filters named A, B, A. Today the sizes are 3 and 2, so the save is rejected and the caller learns only that some name is in use. With the change the same rejection happens and the recorded set holds just A. A name that appears three times is still reported once, because the result is a set too.

For a clash with stored filters, the single count cannot tell names apart. Suppose the batch holds A, B and C and one filter outside it is stored as B. The present query returns 1, which proves a clash and nothing more. I keep that query as the first step and only when it is nonzero count each name separately, which singles out B. Successful saves therefore still cost one count query here, and the extra queries, one per filter, fall only on a save that is about to be rejected anyway.

The per-name count must use exactly the same conditions as the batch count, so I move the criteria into one small helper that takes the names and the IDs to exclude. The exclusion has to remain the IDs of the whole batch, not just the ID of the filter being looked at. If stored filters 7 and 8 swap the names A and B in one batch, neither should be reported because of the other. Letting the database do the comparison in both steps also avoids a Java-side comparison that might treat case differently from the column's collation.

There are limits worth stating. The in-batch repeat is still rejected before any query, so with A, B, A the result is A even if B is also taken in the database; B would surface on the next attempt. The separate counts run after the first one, so if another transaction removes the clashing row in between, the set could probably end up empty while the save is still rejected. I accept that, since the accessor is a help for the user and the decision rests on the first count as before. A database failure during the extra counts would surface as an SQLException, which the method already declares.

The same command object could be executed twice, so the recorded names are cleared at the start of the uniqueness checks. The accessor then describes the last time that check ran, and it is empty if the check passed or never ran. It returns an unmodifiable view so that a caller cannot alter the command's state, and a linked set keeps the names in the order they are found.

Tests should pin down the A, B, A case giving only A, the stored B case giving only B, and the swap between 7 and 8 passing with an empty result. Each rejection should still carry error.payloadFilter2NameInUse. One more test should correct the names after a rejection, execute the same command again and find the result empty.

@@ -36,6 +36,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -63,6 +65,11 @@
    * it.
    */
   private boolean isEditorMode = false;
+
+  /**
+   * Names that made the last run of the name check fail, in the order they were found.
+   */
+  private final Set<String> conflictingNames = new LinkedHashSet<String>();
 
   public PayloadFilter2SaveCommand(PayloadFilter2 payloadFilter2, boolean isEditorMode, ILimitedContext context) {
   super (context);
@@ -107,6 +114,14 @@
     return payloadFilter2s.get(0);
   }
 
+  /**
+   * Tells which names caused a "name in use" rejection. Empty when the name check passed or has
+   * not run. Names repeated inside the batch are reported before any stored filter is looked at.
+   */
+  public Set<String> getConflictingNames() {
+  return Collections.unmodifiableSet(conflictingNames);
+  }
+
   public List<PayloadFilter2> getSavedItems() {
   return payloadFilter2s;
   }
@@ -262,23 +277,40 @@
                              .map(VCPersistentObject::getName)
                              .collect(Collectors.toSet());
 
+  // Forget the names of an earlier run, in case the command is executed again.
+  conflictingNames.clear();
+
   // A repeated name inside the batch shrinks the set: names A, B, A give 2 against 3 filters, and
   // the save fails before any query.
   if (payloadFilters.size() != payloadFilterNames.size()) {
+    Set<String> seenNames = new HashSet<String>();
+    for (PayloadFilter2 payloadFilter : payloadFilters) {
+      if (!seenNames.add(payloadFilter.getName())) {
+        conflictingNames.add(payloadFilter.getName());
+      }
+    }
     throw new ValidationException(new Resource(NetworkPluginConstants.NAMESPACE, "error.payloadFilter2NameInUse"));
   }
 
-  // Matches stored filters that carry any of the batch's names but are not themselves in the
-  // batch.
-  Criteria crit = new Criteria().where("Name", Where.IN,
-                       Types.Type.VARCHAR, payloadFilterNames.toArray());
-  crit.where(Where.AND, new Where("PayloadFilter2ID", Where.NOT_IN,
-                  Types.Type.INTEGER, payloadFilterIds.toArray()));
-  int duplicateNameCount = PayloadFilter2Peer.doCount(crit, transaction);
+  int duplicateNameCount = countOtherFiltersNamed(payloadFilterNames.toArray(), payloadFilterIds, transaction);
   // Any such row means a name is already taken by another filter.
   if (duplicateNameCount != 0) {
+    // The count covers the whole batch, so each name is counted alone to find the ones taken.
+    for (PayloadFilter2 payloadFilter : payloadFilters) {
+      if (countOtherFiltersNamed(new Object[] { payloadFilter.getName() }, payloadFilterIds, transaction) != 0) {
+        conflictingNames.add(payloadFilter.getName());
+      }
+    }
     throw new ValidationException(new Resource(NetworkPluginConstants.NAMESPACE, "error.payloadFilter2NameInUse"));
   }
+  }
+
+  // Counts stored filters that carry any of the given names but are not themselves in the batch.
+  private int countOtherFiltersNamed(Object[] names, Set<Integer> batchFilterIds, TNTransaction transaction) throws SQLException {
+  Criteria crit = new Criteria().where("Name", Where.IN, Types.Type.VARCHAR, names);
+  crit.where(Where.AND, new Where("PayloadFilter2ID", Where.NOT_IN,
+                  Types.Type.INTEGER, batchFilterIds.toArray()));
+  return PayloadFilter2Peer.doCount(crit, transaction);
   }
 
   private void setDefaultIfNeed(PayloadFilter2 payloadFilter) {
